When a page on this web screen cannot be loaded, for example because the phone is offline or the server does not answer, the user is left on the browser's own error page with no way to try again. Pages that offer their own back control cannot help either, since they never appeared. Show a clear message in place of the failed page, worded differently when there is no network, and let the user reload that page or go back. A reload after the connection returns should follow the current network state, not the state at opening.

The screen is a thin shell around a web view. It sets up a progress bar, configures the web settings, and then relies on the page for everything else. That works as long as the page arrives. When it does not, the shell has nothing of its own to offer: the only trace of an error path is errorHappen in the web view client, which shows the toast "发生错误", knows nothing about which page failed, and offers no action.

A toast is the wrong shape for this failure anyway. It disappears after a moment, while the broken page stays. The user needs something that remains until the situation changes, says what probably went wrong, and has buttons. So I want a panel that covers the web content, with a message, a reload button and a back button.

For the trigger I use the four-argument onReceivedError of the web view client. On the platform this form is meant for failures of the main page, so a missing image or script should not bring up the panel. The newer overload that receives a request object also reports sub-resources and would need its own filtering. The embedded web view library mirrors the platform client here, and I expect the same behaviour from it, but that is worth confirming on a device.

Keeping errorHappen as the single place where a failure is handled makes sense, so it takes the failing address and leads to the panel instead of a toast. It also closes the waiting dialog when action is 1. That value probably marks a load started behind the dialog, and a dialog sitting on top of the reload button would defeat the purpose. If the dialog is closed again when the page finishes, the second call should do no harm.

The panel is built in code and added to diyContent, exactly as initProgress does with the progress bar. A layout file would be more conventional, but the screen already has this way of placing a native view over the page, and following it keeps the whole feature in one class. The panel goes in after the progress bar, so it is drawn above it; once it is hidden, the bar is free to show the progress of the reload. It is clickable so that touches between the buttons do not reach the page beneath.

The delicate part is when to take the panel down. The obvious rule is to hide it whenever a page starts. But I do not want to depend on the exact order of callbacks for a failing load: if the start notification for the failed address came after the error, the panel would vanish at once. So I remember the failed address in failedUrl, and onPageStarted hides the panel only when the starting address differs from it.

Take a user on page A who follows a link to page B while the server for B is down. Today onPageStarted stores B in pageUrl, and the user then faces whatever the browser draws. With the new code the error sets failedUrl to B and the panel becomes visible. A start notification for B, early or late, leaves it in place once the error is recorded. If the user goes back, A starts, A is not equal to B, and the panel is gone.

Reloading the same address would fall foul of that comparison if failedUrl stayed set, because B starting again equals B. So the reload first copies the address, then clears the failure state and hides the panel, and only then loads. If B fails a second time, the error arrives afresh and the panel returns. In the ordinary case, with no failure, failedUrl is null, every real address differs from it, and hiding an already hidden panel changes nothing.

Going back gets the same explicit clearing inside goBackFun, in the branch where the web view has history. That covers the device's back key as well as the new button, provided both go through that method, and it means history holding the same address twice cannot leave the panel stuck. When there is no history, goBackFun already opens MainActivity and finishes, which is a sensible way out for a first page that never loaded.

There is a second problem hidden in the settings. The cache mode is chosen once, in initWebSettings: LOAD_DEFAULT when connected, LOAD_CACHE_ELSE_NETWORK when not. Suppose the screen opens offline. The mode is LOAD_CACHE_ELSE_NETWORK, and nothing in that set-up revisits it. When the network comes back and the user reloads, the web view would still prefer old cached copies. I move that choice into updateCacheMode and call it both during set-up and before a reload, so in this example the reload runs with LOAD_DEFAULT. For a screen opened online, the set-up picks the same mode as before.

The message also follows the connection. At the moment of failure I ask Utils.isNetworkConnected, the same check the cache choice uses. With no network the text tells the user to check the connection; otherwise it says the page failed to load and suggests trying later. I prefer this to showing the engine's description, which is technical and probably not in the user's language. The code and description go to the log instead.

Some failures will not be cured by reloading, such as a link with a scheme the web view does not understand. The panel appears for those too if the engine reports them as a main page error, and the back button is the useful choice there. I do not try to sort error codes into those worth repeating and those not, since a wrong guess would take the button away from someone who needs it.

Callers are unaffected. AdvActivity and SplashActivity open this screen through an intent naming the class, and neither the extras nor the normal loading path changes. What a user notices is limited to failed loads: a panel instead of the browser's error page.

Checks should pin down four things: a main page failure shows the panel and records the address; a start notification for that same address does not hide it, while one for another address does; reload clears the state, picks the cache mode for the current network and loads the recorded address; and back hides the panel when there is history. It is also worth seeing on a device that the panel fills the view when the page before it was scrolled, since it lives inside the web view.

@@ -10,9 +10,13 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -64,6 +68,10 @@
     private String url;
     private ArrayList<MediaBean> list = new ArrayList<>();
     private ProgressView progressView;
+    private LinearLayout errorView;
+    private TextView errorText;
+    /** Address of the page whose load failed, null while no failure is shown. */
+    private String failedUrl;
     private Handler handler = new Handler();
 
     private ArrayList<String> urlList = new ArrayList<>();
@@ -98,6 +106,7 @@
         urlList.add(url);
         list = (ArrayList<MediaBean>) getIntent().getSerializableExtra("list");
         initProgress();
+        initErrorView();
         initWebSettings();
         CookieSyncManager.createInstance(this);
         CookieManager instance = CookieManager.getInstance();
@@ -123,6 +132,83 @@
         diyContent.addView(progressView);
     }
 
+    //页面加载失败时盖在网页上的提示，可以重新加载或返回
+    private void initErrorView() {
+        errorView = new LinearLayout(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        // 拦住点击，避免落到下面的网页上
+        errorView.setClickable(true);
+
+        int padding = dp2px(this, 16);
+        errorText = new TextView(this);
+        errorText.setTextSize(16);
+        errorText.setTextColor(Color.parseColor("#666666"));
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorView.addView(errorText);
+
+        addErrorButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addErrorButton("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackFun();
+            }
+        });
+
+        errorView.setVisibility(View.GONE);
+        diyContent.addView(errorView);
+    }
+
+    private void addErrorButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px(this, 160), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp2px(this, 8);
+        errorView.addView(button, params);
+    }
+
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        if (Utils.isNetworkConnected(this)) {
+            errorText.setText("页面加载失败，请稍后重试");
+        } else {
+            errorText.setText("网络不可用，请检查网络后重试");
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        String target = failedUrl;
+        // 先清掉失败状态，否则同一地址重新打开时提示不会收起
+        hideLoadError();
+        updateCacheMode();
+        diyContent.loadUrl(target);
+    }
+
+    //按当前网络状态选择缓存方式，初始化和重新加载时都要调用
+    private void updateCacheMode() {
+        WebSettings webSettings = diyContent.getSettings();
+        if (Utils.isNetworkConnected(this)) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
     private int dp2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
@@ -132,11 +218,7 @@
         diyContent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings webSettings = diyContent.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
-        if (Utils.isNetworkConnected(this)) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        updateCacheMode();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
@@ -222,6 +304,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             pageUrl = url;
+            // 打开别的页面时收起失败提示，失败页自己的回调不收
+            if (!TextUtils.equals(url, failedUrl)) {
+                hideLoadError();
+            }
             if (isStartHost(url) && syncCookie(url,CNiaoApplication.getInstance().getAllCookie())) {
                 Log.e("cookie","同步了");
             } else {
@@ -247,8 +333,19 @@
             }
         }
 
-        private void errorHappen() {
-            ToastUtils.showSafeToast(AdvWebViewActivity.this, "发生错误");
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("web","onReceivedError " + errorCode + " " + description);
+            errorHappen(failingUrl);
+        }
+
+        private void errorHappen(String failingUrl) {
+            // 等待框不能挡住重新加载按钮
+            if (action == 1) {
+                dismissLoading();
+            }
+            showLoadError(failingUrl);
         }
     }
 
@@ -546,6 +643,7 @@
 
     private void goBackFun() {
         if (diyContent.canGoBack()) {
+            hideLoadError();
             diyContent.goBack();
         } else {
             startActivity(new Intent(this, MainActivity.class));
